Every alias for the shared stores and for the Firebase services repeats the lookup itself instead of pointing at one main accessor. If the way a store or service is obtained ever changes, each alias has to be updated by hand, and one missed alias would quietly hand out something different. Each alias should resolve through a single source, with callers seeing no difference.

The application class hands out three stores under many names, and the Firebase services under several more. Every one of those accessors carries its own body. getDatabase, getAppDatabase, getDataManager and getLikeDao each return the recipeStore field directly. getDbHelper and getShoppingListRepository return shoppingStore. Six more names return likeStore. On the Firebase side, getUserFirestore and getAppFirestore each call FirebaseFirestore.getInstance() themselves, getStorage calls FirebaseStorage.getInstance(), and getStorageReference builds its reference from a fresh FirebaseStorage.getInstance() call. The aliases exist only because the screens were written against different names. Nothing about them is meant to differ from the main accessor, yet nothing in the code ties them to it.

The weakness is that any change to how a store or service is obtained has to be made many times over. Lazy creation through ensureInitialized, a non-default Firebase app, or extra settings on the Firestore instance would each need every alias touched, and a missed one would still compile. I want each alias to delegate to one canonical getter per kind. For the stores those are getRecipeStore, getShoppingDao and getLikeStore. getShoppingDao is the first shopping accessor and the obvious anchor, because no getShoppingStore exists and I don't want to add a new public name. For Firebase the anchors are getFirestore and getFirebaseStorage, and getStorageReference becomes getFirebaseStorage().getReference().

I considered removing the aliases outright and pointing callers at one name. The program relies on them, though. getDbHelper, getAppDatabase, getDataManager, getDataSyncer, getAppFirestore and getDatabase are all called from other classes, so every name stays with its exact signature. That includes getLikeDao still returning RecipeStore, even though the name suggests otherwise. Keeping the types is what keeps every caller compiling unchanged.

Behaviour does not change. For example, getDataSyncer() today returns the likeStore field. After the change it returns getLikeStore(), which returns that same field, so clearLikedPosts runs on the identical object. getAppFirestore() today calls FirebaseFirestore.getInstance() and afterwards reaches it through getFirestore(), which makes the same call and returns the same default instance. Before onCreate has run, every store accessor still returns null, just as before, because the canonical getters read the same fields. getStorageReference stays an instance method and still returns the root reference of the default storage bucket.

A test can pin this down. After initialisation, each store alias should return the same object, by identity, as its canonical getter. getAppFirestore, getUserFirestore and getFirestore should all yield the same instance, and getStorage should yield the same instance as getFirebaseStorage. No other code needs to change, since only the bodies of the accessors move and every declaration stays as it is.

@@ -89,19 +89,19 @@
     }
 
     public static RecipeStore getDatabase() {
-        return recipeStore;
+        return getRecipeStore();
     }
 
     public static RecipeStore getAppDatabase() {
-        return recipeStore;
+        return getRecipeStore();
     }
 
     public static RecipeStore getDataManager() {
-        return recipeStore;
+        return getRecipeStore();
     }
 
     public static RecipeStore getLikeDao() {
-        return recipeStore;
+        return getRecipeStore();
     }
 
     public static SyncStore getShoppingDao() {
@@ -109,11 +109,11 @@
     }
 
     public static SyncStore getDbHelper() {
-        return shoppingStore;
+        return getShoppingDao();
     }
 
     public static SyncStore getShoppingListRepository() {
-        return shoppingStore;
+        return getShoppingDao();
     }
 
     public static LikeStore getLikeStore() {
@@ -121,27 +121,27 @@
     }
 
     public static LikeStore getLocalDatabase() {
-        return likeStore;
+        return getLikeStore();
     }
 
     public static LikeStore getLocalStore() {
-        return likeStore;
+        return getLikeStore();
     }
 
     public static LikeStore getLikedPostsDatabase() {
-        return likeStore;
+        return getLikeStore();
     }
 
     public static LikeStore getUserDataStore() {
-        return likeStore;
+        return getLikeStore();
     }
 
     public static LikeStore getPostLikeStore() {
-        return likeStore;
+        return getLikeStore();
     }
 
     public static LikeStore getDataSyncer() {
-        return likeStore;
+        return getLikeStore();
     }
 
     /**
@@ -158,11 +158,11 @@
     }
 
     public static FirebaseFirestore getUserFirestore() {
-        return FirebaseFirestore.getInstance();
+        return getFirestore();
     }
 
     public static FirebaseFirestore getAppFirestore() {
-        return FirebaseFirestore.getInstance();
+        return getFirestore();
     }
 
     public static FirebaseStorage getFirebaseStorage() {
@@ -170,11 +170,11 @@
     }
 
     public static FirebaseStorage getStorage() {
-        return FirebaseStorage.getInstance();
+        return getFirebaseStorage();
     }
 
     public StorageReference getStorageReference() {
-        return FirebaseStorage.getInstance().getReference();
+        return getFirebaseStorage().getReference();
     }
 
     // ---- settings ----
